The exposure-tracking code in the vote message fragment repeats itself. The "end exposure" rule (queue an event if a start time is set, then always clear it) is written out twice: once in the row-detach callback and once in the loop that runs when the fragment is hidden. Starting a timer is likewise spelled out in two places. The code that stamps the visible range also walks the whole list just to test each index against the range. I want each rule to exist once, so the two paths cannot drift apart. The events produced, their offsets and their timing must stay exactly as they are.

Exposure timing in this fragment has two entry points and two exit points. Rows start being timed either when the attach callback `a` fires while `isShowed` is true, or when `startVisibleExposure` stamps the range from `firstOffset` to `lastOffset`. Rows stop being timed either in the detach callback `b` or in `stopExposure`. Both exit paths contain the same five-line rule. If `getEVBeginTime()` is above zero, they build an event with `buildExposureEvent(item, position)` and hand it to `EvTracker`. After that they call `setEVBeginTime(0)` unconditionally. Both entry paths contain the same call, `setEVBeginTime(System.currentTimeMillis())`. Because the rule is duplicated, any future change, such as a different threshold or extra bookkeeping on reset, has to be made twice, and missing one copy would quietly make detach and hide report differently.

I plan to pull the two rules into two small private methods, `beginExposure(item)` and `endExposure(item, position)`, and place them just above `startVisibleExposure`. The comment that now explains the "emit only if started, reset regardless" contract in `b` moves onto `endExposure`, where it describes the one place that contract lives. The detach callback keeps its own offset lookup and bounds check and calls `endExposure(item, offset)`. `stopExposure` shrinks to a loop that calls `endExposure(dataList.get(i), i)`, and its existing comment about the index being the reported offset stays next to the call.

I also considered folding the whole attach/detach body into one method with a boolean flag, since `a` and `b` share the layout-params lookup too. I am not doing that. It would mix the offset resolution with the timing rules, and the flag would make the call sites harder to read than they are now. The duplication worth removing is the timing contract itself. The offset lookup is short and is already guarded the same way in both callbacks.

In `startVisibleExposure`, the loop runs `i` over every index of `dataList` and only acts when `i >= firstOffset && i <= lastOffset`. The same set of indices is the range from `Math.max(firstOffset, 0)` to `Math.min(lastOffset, dataList.size() - 1)` inclusive. Iterating that range directly removes the per-index test. The clipping matters. The old loop never visits a negative index or one past the list, because it is driven by `dataList.size()` starting at 0. The new bounds must reproduce exactly that, so a negative `firstOffset` or a `lastOffset` beyond the list must not turn into an out-of-range `get`.

Take a list of 10 items with `firstOffset` 3 and `lastOffset` 6. Today the loop makes 10 passes and stamps indices 3, 4, 5 and 6. With the clipped range it makes 4 passes and stamps the same four items. Now take a list of 5 items with `firstOffset` 2 and `lastOffset` 7. Today indices 2, 3 and 4 are stamped, because the loop stops at size. The new upper bound is min(7, 4) = 4, so again 2, 3 and 4 are stamped. If `firstOffset` is negative, the start clips to 0, matching the old loop's start. For an empty list the end is -1 and nothing runs, which is also the same as before.

Each stamped item still gets its own `System.currentTimeMillis()` call, as before, because `beginExposure` reads the clock per item. The overwrite behaviour inside the range is unchanged, and items outside the range are still untouched. I am rewording the range comment only to mention the clipping.

Nothing that callers can reach changes. `startVisibleExposure` keeps its public signature. The new methods are private. `buildExposureEvent` is untouched, so event ids, offsets, durations and page labels are identical. Detach still resets the begin time even when nothing is emitted. Hide still queues events before `onFragHidden` calls upload.

A test should pin down three cases. First, detaching a row with a positive begin time queues exactly one event whose offset is the row index, and leaves the begin time at 0. Second, detaching a row whose begin time is 0 queues nothing. Third, `startVisibleExposure` with a `lastOffset` past the end of the list, or a negative `firstOffset`, stamps only the in-list indices of the range and throws nothing.

@@ -91,7 +91,7 @@
                         // dataList, so it is bounds-checked before use.
                         if (offset < dataList.size()) {
                             MsgVoteBean item = dataList.get(offset);
-                            item.setEVBeginTime(System.currentTimeMillis());
+                            beginExposure(item);
                         }
                     }
                 }
@@ -104,14 +104,8 @@
                     int offset = ((RecyclerView.LayoutParams) params).f();
                     if (offset < dataList.size()) {
                         MsgVoteBean item = dataList.get(offset);
-                        // Emits only if timing was started; the reset below runs regardless, so a
-                        // second detach cannot report the same interval twice.
-                        if (item.getEVBeginTime() > 0) {
-                            // 只要有退出的就曝光
-                            EVBean info = buildExposureEvent(item, offset);
-                            EvTracker.getInstance().addEvent(info);
-                        }
-                        item.setEVBeginTime(0);
+                        // 只要有退出的就曝光
+                        endExposure(item, offset);
                     }
                 }
             }
@@ -406,6 +400,22 @@
         info._pm = "获赞TAB页面";
         return info;
     }
+    private void beginExposure(MsgVoteBean item) {
+        item.setEVBeginTime(System.currentTimeMillis());
+    }
+
+    /**
+     * Emits an event only if timing was started; the reset runs regardless, so a second end
+     * cannot report the same interval twice.
+     */
+    private void endExposure(MsgVoteBean item, int position) {
+        if (item.getEVBeginTime() > 0) {
+            EVBean info = buildExposureEvent(item, position);
+            EvTracker.getInstance().addEvent(info);
+        }
+        item.setEVBeginTime(0);
+    }
+
     public void startVisibleExposure() {
         if (recyclerView != null) {
             // The cast requires a LinearLayoutManager; any other manager throws
@@ -414,14 +424,12 @@
             if(manager!=null) {
                 int firstOffset = manager.p();
                 int lastOffset = manager.q();
-                for (int i = 0; i < dataList.size(); i++) {
-                    MsgVoteBean item = dataList.get(i);
-                    // Indices from firstOffset to lastOffset inclusive get a fresh start time. A
-                    // start time already running inside that range is overwritten, and items
-                    // outside it are left unchanged.
-                    if (i >= firstOffset && i <= lastOffset) {
-                        item.setEVBeginTime(System.currentTimeMillis());
-                    }
+                // Indices from firstOffset to lastOffset inclusive, clipped to dataList, get a
+                // fresh start time. A start time already running inside that range is
+                // overwritten, and items outside it are left unchanged.
+                int end = Math.min(lastOffset, dataList.size() - 1);
+                for (int i = Math.max(firstOffset, 0); i <= end; i++) {
+                    beginExposure(dataList.get(i));
                 }
 
             }
@@ -433,13 +441,8 @@
      */
     private void stopExposure() {
         for (int i = 0; i < dataList.size(); i++) {
-            MsgVoteBean item = dataList.get(i);
-            if (item.getEVBeginTime() > 0) {
-                // The list index i is reported as the event's offset.
-                EVBean info = buildExposureEvent(item, i);
-                EvTracker.getInstance().addEvent(info);
-            }
-            item.setEVBeginTime(0);
+            // The list index i is reported as the event's offset.
+            endExposure(dataList.get(i), i);
         }
     }
 
